The streak-complete dialog treats every rebuild of its view as a new win. If the user rotates the device while it is open, or returns after the system has killed the process, the confetti plays again from the start and the popup view is logged a second time. This inflates the popup view count and makes the celebration feel accidental.

Each showing of the dialog should celebrate and log its view exactly once. A dialog that is restored should come back with its texts and buttons working, but without confetti and without another popup view event.

The dialog does two things that belong to the moment it first appears. In onCreateView it makes baseBinding.confetti visible and calls playAnimation(), and at the end of onViewCreated it calls analyticsManager.trackStreakPopup(). Both calls are unconditional. Both callbacks receive savedInstanceState, but the confetti lines and the logging line never consult it, so nothing distinguishes a first showing from a restored one.

Android destroys and recreates a fragment's view on a configuration change that the activity does not handle itself, and it restores the fragment from saved state after process death. In both cases onCreateView and onViewCreated run again for what the user sees as the same popup. This dialog also sets isCancelable to false, so it stays up until one of its buttons is used. That makes it quite possible for a rotation to happen while it is open.

What is missing is a fact about the showing rather than about the view: has this popup already celebrated? I want to hold that in a private boolean, hasCelebrated, write it to the bundle in onSaveInstanceState and read it back in onCreate. When there is no bundle the value is false, which is the right answer for a freshly opened dialog. Nothing about the streak itself needs saving, because the message is still built from the navigation arguments each time.

A shorter option is to test savedInstanceState == null at the two call sites. That handles a plain rotation, but it ties the decision to how the view was recreated. A fragment instance can outlive its view, and the bundle passed to onViewCreated can then be null even though the popup has already been shown. A field on the fragment covers that case, and the saved value covers the case where the instance itself is replaced. A ViewModel would survive rotation, but it would still need saved state for process death, which is too much machinery for one boolean.

I also want the confetti and the log call in one place. At present they sit in two different callbacks, and guarding each separately would invite them to drift apart. A private celebrateOnce() called at the end of onViewCreated can check the flag, set it, start the confetti and log the popup. The log call keeps its position after the confirm label has been assigned. The confetti starts slightly later than now, after the texts are bound instead of during inflation, but view creation runs straight through both callbacks, so I do not expect a user to see a difference.

The restored case needs an explicit visibility. I could simply skip the confetti, but the result would then depend on the default in the shared bottom-message layout, which is probably hidden but should not decide this behaviour. The animation view may also restore its own playback state after onViewCreated. Setting View.INVISIBLE settles the question, because a resumed animation would not be drawn. I prefer INVISIBLE to GONE because an invisible view still takes part in layout, so the dialog is measured the same way with and without the celebration.

Take a user who opens the dialog and rotates the device once. Under the present lines view creation runs twice, so playAnimation() is called twice and trackStreakPopup() is called twice. With the flag, the first pass finds hasCelebrated false, sets it to true, plays the confetti and logs once. The rotation saves true, onCreate reads true, and the second pass only hides the confetti. With three rotations the present code logs four views, while the new code still logs one.

There is one trade-off. If the rotation happens while the confetti is still falling, the rest of it is lost, because the flag is set when the celebration starts and not when it ends. Resuming from the same frame would mean storing playback progress, and waiting for the end before setting the flag would bring back the duplicate log for quick rotations. A celebration that is cut short is the smaller fault. Opening the dialog again for a later streak should create a new fragment without a bundle, so that showing celebrates as usual.

The rest of the class's surface should stay put. The generated injection code takes a StreakCompleteDialog instance to supply localizationManager, so the class and its injected properties keep their names, and the new state is private. The bundle key goes in a private companion object so that the read and the write cannot disagree. The header comment currently says that the dialog plays confetti and logs the popup without qualification, so it has to mention the once-per-showing rule.

A test should launch the dialog with a fake AnalyticsManager and check that one popup view is recorded and the confetti is visible. It should then recreate the fragment and check that the count is still one, the confetti is not visible and the message text is still filled in. A second recreation is worth including, because it proves that the restored value is saved again and not only read. Finally, a separate fresh launch should record a view of its own, which pins down that the rule applies to each showing and not to the whole app.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that celebrates a completed streak and cannot be cancelled; it nests the
- * streak layout inside the shared bottom-message layout and plays confetti. The navigation
- * arguments supply streak counts, tier and an eligibility flag. onViewCreated uses them to fill
- * the title, the message and the confirm label, and then logs the popup. The close button always
+ * streak layout inside the shared bottom-message layout. The navigation arguments supply streak
+ * counts, tier and an eligibility flag. onViewCreated uses them to fill the title, the message and
+ * the confirm label, and then celebrates: it plays confetti and logs the popup. That happens once
+ * per showing, so a dialog rebuilt from saved state does neither again. The close button always
  * dismisses. Confirm opens setup when the flag is set and otherwise dismisses.
  */
 package com.teldelor.newmove.fragment.self_challenge
@@ -35,6 +36,17 @@
     val args: StreakCompleteDialogArgs by navArgs()
     private lateinit var baseBinding: DialogBottomMessageBinding
 
+    /**
+     * True once this showing has started its confetti and logged the popup. Kept in the saved state,
+     * so it survives rotation and process death; a newly opened dialog starts with false.
+     */
+    private var hasCelebrated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasCelebrated = savedInstanceState?.getBoolean(KEY_HAS_CELEBRATED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         DialogBottomMessageBinding.inflate(inflater, container, false).also {
             baseBinding = it
@@ -42,8 +54,6 @@
             // becomes a child of the base layout.
             contentBinding = LayoutStreakCompleteDialogBinding.inflate(inflater)
             baseBinding.fragmentContainer.addView(contentBinding.root)
-            baseBinding.confetti.visibility = View.VISIBLE
-            baseBinding.confetti.playAnimation()
             // Back presses and outside taps cannot close the dialog; only onCloseClicked and
             // onConfirmClicked dismiss it.
             isCancelable = false
@@ -77,6 +87,29 @@
         } else {
             translateOrEmpty(LocalizationKey.SelfSetChallengeStreakWinningPromptConfirm)
         }
+        celebrateOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CELEBRATED, hasCelebrated)
+    }
+
+    /**
+     * Plays the confetti and logs the popup the first time the view of this showing is created.
+     * Later calls only keep the confetti hidden.
+     */
+    private fun celebrateOnce() {
+        if (hasCelebrated) {
+            // Invisible rather than gone, so the dialog is laid out as it was while celebrating.
+            baseBinding.confetti.visibility = View.INVISIBLE
+            return
+        }
+        // Set at the start, not when the animation ends, so that a rotation during the confetti
+        // does not log the popup twice.
+        hasCelebrated = true
+        baseBinding.confetti.visibility = View.VISIBLE
+        baseBinding.confetti.playAnimation()
         analyticsManager.trackStreakPopup()
     }
 
@@ -93,4 +126,9 @@
             findNavController().navigate(StreakCompleteDialogDirections.toSetupFragment())
         } else dismiss()
     }
+
+    private companion object {
+        /** Saved-state key for [hasCelebrated]. */
+        const val KEY_HAS_CELEBRATED = "hasCelebrated"
+    }
 }
